The article list adapter tests only ever build rows from scratch: every getView call passes null as the convertView. A real list view hands back scrolled-off rows for reuse, and that path is never checked. A row could keep the previous article's title or count, keep the rank-time view visible, or report the old row's position when clicked. Add cases for every adapter (hot, search, ranking, favourites, subscribed) that rebind a row already built for another article. Check its fields, its visibility and its click position. The existing checks stay as they are.

Right now each of the five tests builds an adapter from the shared two-article JSON and calls getView with a null convertView. It then reads text out of the returned row and clicks one or two targets. That covers the first bind of a row. It does not cover what a ListView actually does while scrolling. There a row that has left the screen comes back as convertView for another position, and the adapter is expected to overwrite everything it showed before. The file says nothing about that second path, yet it is the one most likely to go wrong in adapters like these.

The typical failures are easy to picture. A view holder keeps references to the row's TextViews and the adapter only sets some of them. A click listener is attached once when the row is inflated and closes over the position it had then. A visibility toggle is set to GONE in one branch but never reset to VISIBLE in the other. None of these would show up in the present tests, because each row is fresh and each position gets its own views.

So I want one more test per adapter. Each builds a row for one article, hands that row back as convertView for the other article, and then checks the row that getView returns. I deliberately check the returned view rather than assuming it is the same object as the convertView. An adapter is allowed to ignore convertView and inflate a new row, and that is correct behaviour, just slower. The tests should pin down what the user sees, not how the adapter handles memory.

For the hot adapter I bind position 0 first and check its title reads "First story". That confirms the row really held the first article. Then I pass that row as convertView for position 1. The rebound row must read "Life", "Second story" and "热度   7", the same values the existing test expects from a fresh row at position 1. Clicking hot_rl must append 1 to clicks. I also assert that clicks does not contain 0. That catches a listener that fires with a stale position, whatever else it might append.

The search adapter uses two spaces between its label and the count, as the existing comment says, and the favourites adapter uses three. The existing test expects "热度  120" for the first article in search and "热度   120" in favourites. By the same joining rule, the recycled second article should read "热度  7" and "热度   7" respectively. Author and title come from the second article as "Bo" and "Second story". Both adapters take their clicks on content_rl, and after rebinding a click there must report 1 and never 0.

The ranking adapter is where recycling matters most, because it toggles hot_time_tv between VISIBLE and GONE depending on rankTime. The existing test proves that a fresh first row is VISIBLE with "this week" and a fresh second row is GONE. A recycled row has to go both ways. So I bind position 0, recycle it into position 1 and expect GONE. Then I recycle that result back into position 0 and expect VISIBLE again with the text "this week". An adapter that only ever sets GONE and relies on the layout default for VISIBLE would pass the fresh-row test and fail here. That is exactly the gap I want closed. After the double rebind a click on content_rl must report 0 and not 1.

The subscribed article adapter has two click targets with their own callbacks, so the recycled case checks both. The fields after rebinding to position 1 are the column "Life" in author_tv, "Second story" in the title and "7" in read_count_tv with no label, matching what the existing test shows for position 0. I leave time_tv unchecked for the second article. Its JSON has no update_time, so the field stays at Gson's default, and nothing in this file says what the adapter shows for a missing time. Asserting some guessed text would pin down behaviour I cannot justify.

The subscribed clicks follow the existing pattern. The body click comes first in click order, so events.get(0) must be "article 1". The title-bar event is checked with contains, as the existing comment explains. On top of that I assert that neither "article 0" nor "titlebar 0" appears, because either one would mean a stale position leaked through.

I considered a shared helper that takes an adapter and two positions and returns the recycled row. All the adapters are probably BaseAdapter subclasses, but nothing in this file relies on a common supertype, and the listener setters and view ids differ among the adapters. A generic helper would have to be parameterised with those ids and setters anyway, so it would save little. Writing each case out also keeps it readable beside its fresh-row counterpart, which is how the file is already organised.

Some things the new tests rely on need care. The clicks list is an instance field, and JUnit builds a new instance per test, so clicks.get(0) in a new test is always that test's own click. The header comment already claims this and it stays true. The ARTICLES comment says "the rank-time test relies on" the missing fields. With a second test now relying on the missing rankTime, that sentence becomes "tests rely", so the comment is not left describing a single consumer.

The file header describes rows as created with getView under a FrameLayout, and the class Javadoc describes the adapters binding fields and handing on clicks. Both need a sentence saying rows are also rebound from a row built for another article, so that the description matches what the file now does. I add assertFalse to the static imports. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the existing checks I leave everything as it is. No assertion is loosened, no expected string is changed and no test is renamed. The new tests sit beside the old ones with names that say they rebind a recycled row. A failure will then point straight at the recycling path rather than at first-time binding.

To make the difference concrete, take the ranking adapter. Today the only sequence exercised is getView(0, null, parent), giving VISIBLE and "this week", and getView(1, null, parent), giving GONE, each on its own inflated row. Under the new test the sequence is getView(0, null, parent), then getView(1, thatRow, parent), then getView(0, thatResult, parent). The expected states are GONE after the second call and VISIBLE with "this week" after the third, and a click then yields clicks equal to [0]. For the hot adapter, getView(1, rowFor0, parent) must give hot_title "Second story" and hot_hotdegree "热度   7", and a click must give clicks equal to [1]. The present file never asks either question.

@@ -2,12 +2,15 @@
  * Checks that each article list adapter binds a Pager's fields into its row views and routes row
  * clicks to its listener with the row's position. Each test builds its rows from the same
  * two-article JSON, parsed by Gson. Rows are created with getView under a FrameLayout in a bare
- * activity. Shared click listeners append positions to one list, which is re-created for each test
+ * activity, and are also rebound by passing a row built for one article back as the convertView of
+ * the other, as a scrolling list view does. Shared click listeners append positions to one list,
+ * which is re-created for each test
  * method, so the first entry always belongs to the click made in that test.
  */
 package com.calvanix.wezeit.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * The article list adapters (hot, search, ranking, favourites, subscribed articles) bind the
- * articles' fields into their rows and hand row clicks to their listeners.
+ * articles' fields into their rows and hand row clicks to their listeners, both for fresh rows and
+ * for rows recycled from another article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListAdaptersTest {
@@ -74,7 +78,7 @@
 
     /**
      * The second article omits face, update_time and rankTime, so Gson leaves those fields at
-     * their defaults; the rank-time test relies on this.
+     * their defaults; the rank-time tests rely on this.
      */
     private static final String ARTICLES = "[{\"id\":\"1\",\"title\":\"First story\",\"author\":\"Ann\",\"columns\":\"Tech\","
             + "\"view\":\"120\",\"face\":\"good\",\"thumbnail\":\"\",\"update_time\":\"2016-05-01\",\"rankTime\":\"this week\"},"
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void hotAdapterRebindsRecycledRow() {
+        // A row handed back as convertView must show the new article and report the new position.
+        // getView may reuse the row or inflate a new one, so only the returned view is checked.
+        HotAdapter adapter = new HotAdapter(activity, pagers(ARTICLES));
+        adapter.setOnHomeItemClickListener(clickListener);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("First story", text(first, R.id.hot_title));
+
+        View row = adapter.getView(1, first, parent);
+        assertEquals("Life", text(row, R.id.hot_column));
+        assertEquals("Second story", text(row, R.id.hot_title));
+        assertEquals("热度   7", text(row, R.id.hot_hotdegree));
+
+        // A listener left over from the first bind would report 0.
+        row.findViewById(R.id.hot_rl).performClick();
+        assertEquals(1, (int) clicks.get(0));
+        assertFalse(clicks.contains(0));
+    }
+
+    @Test
     public void searchAdapterShowsMatchesAndReportsClicks() {
         // The third argument is a query string; the checks below cover only the bound fields.
         SearAdapter adapter = new SearAdapter(activity, pagers(ARTICLES), "story");
@@ -116,6 +141,24 @@
 
         row.findViewById(R.id.content_rl).performClick();
         assertEquals(0, (int) clicks.get(0));
+    }
+
+    @Test
+    public void searchAdapterRebindsRecycledRow() {
+        SearAdapter adapter = new SearAdapter(activity, pagers(ARTICLES), "story");
+        adapter.setOnHomeItemClickListener(clickListener);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("First story", text(first, R.id.article_item_title_tv));
+
+        View row = adapter.getView(1, first, parent);
+        assertEquals("Second story", text(row, R.id.article_item_title_tv));
+        assertEquals("Bo", text(row, R.id.article_item_author_tv));
+        assertEquals("热度  7", text(row, R.id.article_item_read_count_tv));
+
+        row.findViewById(R.id.content_rl).performClick();
+        assertEquals(1, (int) clicks.get(0));
+        assertFalse(clicks.contains(0));
     }
 
     @Test
@@ -138,6 +181,28 @@
     }
 
     @Test
+    public void workCollectionAdapterResetsRankTimeOnRecycledRows() {
+        WorkCollectionAdapter adapter = new WorkCollectionAdapter(activity, pagers(ARTICLES));
+        adapter.setOnHomeItemClickListener(clickListener);
+
+        // Recycling a row with a rank time into an article without one must hide the time view,
+        // and recycling it back must show it again with the first article's text.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Second story", text(second, R.id.article_item_title_tv));
+        assertEquals(View.GONE, second.findViewById(R.id.hot_time_tv).getVisibility());
+
+        View again = adapter.getView(0, second, parent);
+        assertEquals("First story", text(again, R.id.article_item_title_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hot_time_tv).getVisibility());
+        assertEquals("this week", text(again, R.id.hot_time_tv));
+
+        again.findViewById(R.id.content_rl).performClick();
+        assertEquals(0, (int) clicks.get(0));
+        assertFalse(clicks.contains(1));
+    }
+
+    @Test
     public void favoriteAdapterShowsFavouritesAndReportsClicks() {
         // The third argument is null and a fresh list view is passed; binding and clicks still
         // work under these arguments.
@@ -152,6 +217,25 @@
 
         row.findViewById(R.id.content_rl).performClick();
         assertEquals(0, (int) clicks.get(0));
+    }
+
+    @Test
+    public void favoriteAdapterRebindsRecycledRow() {
+        MyFavoriteAdapter adapter = new MyFavoriteAdapter(activity, pagers(ARTICLES), null,
+                new PullToRefreshListView(activity));
+        adapter.setOnHomeItemClickListener(clickListener);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("First story", text(first, R.id.article_item_title_tv));
+
+        View row = adapter.getView(1, first, parent);
+        assertEquals("Second story", text(row, R.id.article_item_title_tv));
+        assertEquals("Bo", text(row, R.id.article_item_author_tv));
+        assertEquals("热度   7", text(row, R.id.read_count_tv));
+
+        row.findViewById(R.id.content_rl).performClick();
+        assertEquals(1, (int) clicks.get(0));
+        assertFalse(clicks.contains(0));
     }
 
     @Test
@@ -187,4 +271,38 @@
         // first, is fixed by click order.
         assertTrue(events.contains("titlebar 0"));
     }
+
+    @Test
+    public void subscribedArticleAdapterRebindsRecycledRow() {
+        MySubscribedArticleAdapter adapter = new MySubscribedArticleAdapter(activity, pagers(ARTICLES));
+        final List<String> events = new ArrayList<String>();
+        adapter.setOnSubscribedArticleListener(new MySubscribedArticleAdapter.OnSubscribedArticleListener() {
+            @Override
+            public void onClickArticle(int position) {
+                events.add("article " + position);
+            }
+
+            @Override
+            public void onClickTitlebar(int position) {
+                events.add("titlebar " + position);
+            }
+        });
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Tech", text(first, R.id.author_tv));
+
+        // The second article has no update_time, so the time view is left unchecked here.
+        View row = adapter.getView(1, first, parent);
+        assertEquals("Life", text(row, R.id.author_tv));
+        assertEquals("Second story", text(row, R.id.article_item_title_tv));
+        assertEquals("7", text(row, R.id.read_count_tv));
+
+        // Both targets must report the new position; neither may keep the first bind's position.
+        row.findViewById(R.id.content_rl).performClick();
+        row.findViewById(R.id.titlebar_rl).performClick();
+        assertEquals("article 1", events.get(0));
+        assertTrue(events.contains("titlebar 1"));
+        assertFalse(events.contains("article 0"));
+        assertFalse(events.contains("titlebar 0"));
+    }
 }
